The option grid ties its highlight to an index rather than to the option that was chosen. When options are inserted, removed or reordered and the grid is refreshed, the highlight lands on a different option, so the user sees a choice nobody made. A click on a cell drawn before the change likewise reports an outdated position.

The highlight should stay with the option selected at the time of the call, wherever it moves, and disappear while that option is absent. Clicks should report the option's current position, or nothing if it is gone. Selecting a position before the list is filled must keep working.

The selection is a bare integer. setSelection writes its argument into clickTemp and nothing else, and the comment on the field says how that number is used: it is matched against cell positions, with -1 matching none. So what the adapter remembers is "the second cell", never "this option". That is fine as long as the list behind the grid never changes.

The list can change, though. mUseNature is an ArrayList, the constructor takes such a list from outside, and the comment on setSelection sends callers to notifyDataSetChanged, the same call that announces new data. The caller probably keeps its own reference and edits the list in place. After such a change clickTemp still holds the old index, and whichever option now sits there takes over the highlight.

Take options labelled A, B and C, with setSelection(1) called, so B is highlighted. The caller inserts X at the front and calls notifyDataSetChanged. Under the present lines clickTemp stays 1, and position 1 is now A, so A lights up. With the new lines the adapter also holds B's map, looks it up in X, A, B, C, sets clickTemp to 2, and B stays lit.

A second input shows the other half. From the same start the list is replaced by C and D. Today clickTemp is 1 and D appears chosen, though nobody picked it. With the new lines B is nowhere to be found, the search yields -1, and no cell is highlighted. For a single-choice grid an empty selection is honest, whereas a wrong one may well be submitted without the user noticing.

The click path has the same flaw on a smaller scale. Each listener captures mPosition when its cell is bound and hands that number to the callback. Between a list change and the next layout pass a cell still on screen carries the old number. If X has just been inserted, a tap on the cell showing B reports 1, which is A by then. I want the listener to know its option as well and to work out the position at the moment of the click, which gives 2.

The remedy is to remember the option's map next to the index and bring the index up to date whenever the data is announced as changed. BaseAdapter's notifyDataSetChanged is the natural place: callers already use it for every refresh, and the index is corrected before the superclass tells the grid to redraw. Keeping clickTemp as the drawn position means the binding code can go on comparing integers, without a search for every cell.

I could instead ask callers to call setSelection again after every change to the list. That leaves the trap in place and makes each screen repeat the same lookup. I could also switch the public method to take a label, but that breaks the signature callers use, and two options could share a label. Taking an index and translating it into an option inside the adapter keeps the interface as it is.

Matching needs some care. The same map instance is the strongest evidence, so the last known position is checked for it first, then the rest of the list. A caller that reloads its options probably builds fresh maps, and there identity fails, so equal content is the fallback, again preferring the last known position before the first equal entry. I compare the whole map rather than only its "value" entry, because two options with the same label but other differing entries are not the same option.

That order also settles duplicates. If two entries are equal and the selected one is still the same instance, identity picks the right one even after a reorder. If both are rebuilt, the old position wins where it still matches, and otherwise the first equal entry does. In that last case nothing in the data tells the two apart, so I accept the choice.

Selecting early must survive. A caller may call setSelection(2) while the list is still empty and fill it later; today the third cell then lights up. With an option lookup alone that request would be lost. So an index beyond the end stays in clickTemp with no option attached, and the next notifyDataSetChanged attaches whatever is at that index by then. A call with -1 leaves both the index and the option blank, which still clears the highlight.

A caller may also clear the list, notify, refill it and notify again. If the first notification forgot the option, the highlight would be lost for good even though the same choice comes back a moment later. So I only set the index to -1 while the option is absent and keep the option itself until the next setSelection. When an equal entry returns, the highlight returns with it.

Two differences are noticeable to callers. Calling setSelection(1) and then changing the list now means the option that was at index 1 at the time of the call, so code that meant an index in the new list has to change the list first; the method's comment needs to say so. And a click on a cell whose option has already gone no longer reaches the callback, though the tracking calls around it still run. Whether any screen relies on the old meaning of the first still has to be checked. The class comment, the comment on clickTemp and the one about the per-bind listener all describe positions, so they have to be brought into line too.

Tests should pin down the following: an insert ahead of the selected option moves the highlight from 1 to 2; removing that option clears it, and adding an equal map brings it back; a selection made on an empty list takes effect after filling and notifying; equal duplicates follow the selected instance. For clicks, a cell bound before an insert should report the new position, and one whose option was removed should not call back. Both click cases can be driven by binding a view, altering the list and performing the click without a redraw.

@@ -1,9 +1,11 @@
 /*
  * Renders a grid of single-choice option cells, each labelled from the "value" key of a string
- * map. One position at a time is highlighted; it is held in clickTemp and set only by the caller
- * through setSelection. A click does not change the highlight; it only reports the position to the
- * registered callback. The caller therefore decides the selection, and must call setSelection and
- * then refresh the grid for the highlight to move.
+ * map. One option at a time is highlighted, chosen only by the caller through setSelection. The
+ * choice belongs to the option and not to its index: when the list changes, the highlight follows
+ * the option to its new position, and no cell is highlighted while the option is absent. A click
+ * does not change the highlight; it only reports the option's current position to the registered
+ * callback. The caller therefore decides the selection, and must call setSelection and then refresh
+ * the grid for the highlight to move.
  */
 package com.velvimex.socialdetection.checks.adapter;
 
@@ -28,9 +30,15 @@
     private OnGridItemClickListener mOnGridItemClickListener;
     private final ArrayList<HashMap<String, String>> mUseNature;
     /**
-     * -1 matches no position, so no cell is highlighted until setSelection is called.
+     * Position of the highlighted cell, or -1, which matches no position: nothing was selected yet,
+     * or the selected option is not in the list at present.
      */
     private int clickTemp = -1;
+    /**
+     * The option that clickTemp stands for. Null while nothing is selected, or while the selected
+     * position lies beyond the end of the list; notifyDataSetChanged then picks the option up.
+     */
+    private HashMap<String, String> mSelectedOption;
 
     public SourceChannelBaseAdapter(Context ctx, ArrayList<HashMap<String, String>> useNature) {
         mContext = ctx;
@@ -38,10 +46,28 @@
     }
 
     /**
+     * Selects the option that is at the given position of the list now, so change the list first if
+     * the position refers to the new content. A position beyond the end is kept, and means the
+     * option found there once the list has been filled. -1 clears the selection.
      * Does not redraw; call notifyDataSetChanged afterwards for the change to show.
      */
     public void setSelection(int positon) {
         clickTemp = positon;
+        mSelectedOption = optionAt(positon);
+    }
+
+    /**
+     * Moves the highlight to wherever the selected option is now, then redraws. An option that is
+     * absent stays remembered, so the highlight returns together with it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mSelectedOption == null) {
+            mSelectedOption = optionAt(clickTemp);
+        } else {
+            clickTemp = findOption(mSelectedOption, clickTemp);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +83,31 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    private HashMap<String, String> optionAt(int position) {
+        return position >= 0 && position < mUseNature.size() ? mUseNature.get(position) : null;
+    }
+
+    /**
+     * Returns the current position of the option, or -1 if it is not in the list. The same map
+     * instance wins over one with equal content, which a reloaded list may hold instead; among
+     * equals, the last known position wins.
+     */
+    private int findOption(HashMap<String, String> option, int lastPosition) {
+        HashMap<String, String> candidate = optionAt(lastPosition);
+        if (candidate == option) {
+            return lastPosition;
+        }
+        for (int i = 0; i < mUseNature.size(); i++) {
+            if (mUseNature.get(i) == option) {
+                return i;
+            }
+        }
+        if (option.equals(candidate)) {
+            return lastPosition;
+        }
+        return mUseNature.indexOf(option);
     }
 
     @Override
@@ -88,16 +139,18 @@
 
         // A map without a "value" key passes null, which a TextView shows as empty text.
         holder.use_nature_grid_item_text.setText(mUseNature.get(position).get("value"));
-        // A new listener per bind captures the current position for recycled views.
-        holder.use_nature_grid_item_layout.setOnClickListener(new OnClickListener(position));
+        // A new listener per bind ties the click to the option shown, also in recycled views.
+        holder.use_nature_grid_item_layout.setOnClickListener(new OnClickListener(mUseNature.get(position), position));
         return convertView;
     }
 
     @NBSInstrumented
     private class OnClickListener implements View.OnClickListener {
+        HashMap<String, String> mOption;
         int mPosition;
 
-        private OnClickListener(int position) {
+        private OnClickListener(HashMap<String, String> option, int position) {
+            this.mOption = option;
             this.mPosition = position;
         }
 
@@ -105,9 +158,11 @@
         public void onClick(View view) {
             NBSActionInstrumentation.onClickEventEnter(view);
 
-            // Without a registered callback a click does nothing beyond the tracking hooks.
-            if (mOnGridItemClickListener != null) {
-                mOnGridItemClickListener.onItemClick(view, mPosition);
+            // Without a registered callback, or when the option has left the list since the cell was
+            // drawn, a click does nothing beyond the tracking hooks.
+            int currentPosition = findOption(mOption, mPosition);
+            if (mOnGridItemClickListener != null && currentPosition != -1) {
+                mOnGridItemClickListener.onItemClick(view, currentPosition);
             }
             NBSActionInstrumentation.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
